The shared test base quietly swallows every RuntimeException it meets while shutting down the activities a test launched. If an activity's onPause, onStop or onDestroy crashes, the test still passes. If pause() throws, stop and destroy are skipped, so that activity is never destroyed at all.

Teardown should fail the test when a screen crashes on the way down. It should still take every launched activity all the way down and name the activity and lifecycle step that broke. Activities that are already destroyed should be left alone. An activity whose start crashed should not produce a second, misleading teardown failure.

Today destroyActivities walks the tracked controllers newest first. For each one it calls pause().stop().destroy() inside a try that catches RuntimeException and ignores it. The comment on that catch says the exception means the activity was "already finished and destroyed by the test". But the catch does not check that. It takes any RuntimeException from any of the three steps, whatever the cause.

That covers a real crash in the app's own code. A presenter detaching a view it never attached, a receiver unregistered twice, a null field read in onDestroy: each surfaces as a RuntimeException out of the controller and is thrown away. Shutdown is part of what these screens do, so a broken shutdown should not hide behind a passing test.

The chained call has a second flaw. When pause() throws, stop() and destroy() never run, so the activity stays created. Its timers, subscriptions or posted work can outlive the test that started it. The loop goes on to older activities, but the crashed one is simply abandoned.

Take an activity whose onDestroy throws a NullPointerException. Now the catch eats it and the test is green. With the new lines, destroyActivities throws an AssertionError whose message is "destroy of" plus the activity's simple name plus "crashed", with the NullPointerException as cause.

Take two launched activities where the newer one's onPause throws IllegalStateException. Today that activity is neither stopped nor destroyed, the older one is torn down, and the test passes. With the new lines, the newer one is still stopped and destroyed and the older one is torn down as before. The teardown then fails with the pause error. If stop or destroy of either activity also crashes, that error is attached to the first as a suppressed exception.

I want each lifecycle step in its own guarded call. A crash in one step is recorded, and the next step still runs, so the activity gets as far down as it can. A small private static helper takes the failure so far, the controller, a step name and the action. It runs the action and either returns the failure unchanged or records the new crash. The first crash becomes the failure, and later ones are added to it with addSuppressed. The loop passes controller::pause, controller::stop and controller::destroy as Runnables; their return values are discarded. Once the loop ends, a non-null failure is thrown. So every activity is handled before anything is reported, and the report points at the first real problem.

I wrap the crash in an AssertionError carrying the step and activity name rather than rethrowing the raw exception. A bare NullPointerException out of an @After method says nothing about which of several launched screens broke, or in which step. AssertionError also matches how the rest of this base class reports problems, such as signIn wrapping IOException and idleUntil's assertTrue.

The old comment did name one case where skipping is right: an activity whose lifecycle is already over. I keep that case, but handle it explicitly. Before touching a controller, the loop checks controller.get().isDestroyed() and skips the activity if it is already destroyed. That is the standard Activity method, so it covers both a test that destroyed the activity and an app that tore it down itself. Running pause, stop and destroy on a destroyed activity would only produce errors that say nothing about the app.

The other case where a quiet catch helped is an activity whose setup() crashed. Today launch adds the controller to the list before calling setup(). If onCreate or onResume throws, the test already fails with that crash, and teardown then pokes the half-started activity while the catch hides the fallout. Under stricter teardown, that fallout would appear as a second failure for the same root cause. So launch now records the controller only after setup() returns. A start crash then stands alone, and such an activity is no longer touched in teardown. The field comment on controllers and the class header both describe what gets destroyed, so I update them to say that only activities whose setup finished are tracked, that already destroyed ones are skipped, and that a crash on the way down fails the test.

Moving the add after setup() does not change order for callers. next() goes through launch, so the screens it starts are still tracked in start order and destroyed newest first. launch still returns the same resumed activity, and next still asserts the started intent's class exactly as before.

Among the alternatives, narrowing the catch to a particular exception type would be guesswork, since nothing here says what a double destroy throws. Dropping the try entirely would fix the silence but stop at the first crash and leave the remaining activities alive. Collecting crashes and throwing after the loop fixes both. I also considered catching Throwable, but an AssertionError or other Error thrown from app code during teardown already propagates today, so only RuntimeException needs new handling.

A test of the base itself should pin down three things. An activity whose onDestroy throws must fail teardown with that exception as cause and the activity's name in the message. An activity whose onPause throws must still reach onDestroy. A launch whose onCreate throws must report only that crash. Existing subclasses that tear down cleanly see no difference. Any that were passing only because a teardown crash was hidden will now fail, and that is the intended sharpening.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it gets the in-process CommunityServer,
  * resumes and resets it, and clears the app's user singleton. After each test it destroys every
- * activity started through launch, newest first. Subclasses start screens with launch or next so
+ * activity started through launch that is not destroyed yet, newest first, and fails the test if
+ * one of them crashes on the way down. Subclasses start screens with launch or next so
  * they are tracked, and sign in through the app's own ApiService. They drive views with type,
  * click and text. idleUntil pumps the main looper until answers from background threads have been
  * delivered.
@@ -55,7 +56,8 @@
      */
     protected CommunityServer server;
     /**
-     * Filled only by launch, so activities built directly with Robolectric are not destroyed here.
+     * Filled only by launch, and only once setup has finished, so activities built directly with
+     * Robolectric, or whose start crashed, are not destroyed here.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -71,14 +73,36 @@
 
     @After
     public void destroyActivities() {
+        // A crash is kept rather than thrown at once, so every activity still goes down; later
+        // crashes are attached to the first as suppressed.
+        AssertionError failure = null;
         // Reverse order so an activity started from another goes down before the one that started
         // it.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the test
-            }
+            ActivityController<?> controller = controllers.get(i);
+            // Already destroyed, by the test or by the app itself: its lifecycle is over.
+            if (controller.get().isDestroyed()) continue;
+            // Each step runs even when the one before it crashed, so the activity is still
+            // destroyed.
+            failure = tearDown(failure, controller, "pause", controller::pause);
+            failure = tearDown(failure, controller, "stop", controller::stop);
+            failure = tearDown(failure, controller, "destroy", controller::destroy);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one lifecycle step; a crash in it becomes, or is attached to, the teardown failure. */
+    private static AssertionError tearDown(AssertionError failure, ActivityController<?> controller,
+            String step, Runnable action) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(
+                    step + " of " + controller.get().getClass().getSimpleName() + " crashed", e);
+            if (failure == null) return error;
+            failure.addSuppressed(error);
+            return failure;
         }
     }
 
@@ -92,10 +116,13 @@
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        controllers.add(controller);
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // already on screen.
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // Tracked only now: a crash in setup already fails the test, and tearing down the
+        // half-started activity would only add a second failure for the same cause.
+        controllers.add(controller);
+        return activity;
     }
 
     /** The activity the app started last, launched as Android would; asserts its class. */
